The price filter sheet throws away input it cannot use without telling anyone. If someone types 12.50, or a number too large for an Int, and taps Apply, that bound vanishes, the sheet closes and the results come back unfiltered on that side. A minimum above the maximum is passed on as it stands. Apply should instead keep the sheet open, send nothing, and say in the offending field what is wrong, so the user can correct it. Blank fields must still mean no bound, and usable bounds must reach the listener exactly as today.

The Apply handler builds a JsonObject, reads each price field, and adds a key only when toIntOrNull returns a value. It then calls onFilterParamsSelected and dismisses, whatever happened in between. toIntOrNull gives null both for an empty field, which is a legitimate way of saying "no bound", and for text that was meant as a price but cannot be read as an Int. The handler treats those two cases alike, and that is the root of the problem.

With 12.50 in the minimum and 100 in the maximum, the listener receives {"maxPrice":100} today and the sheet closes. The user believes a minimum is in force and has no sign that it is not. A minimum of 99999999999 goes the same way, because it exceeds 2147483647. With 500 and 100, both parse, so {"minPrice":500,"maxPrice":100} is sent, a range that no price can satisfy. What comes back for it is probably an empty list, with nothing to explain why.

I want the check to happen before anything is built or sent. If either field is unusable, the handler marks it and returns, so neither the listener call nor dismiss is reached. For 12.50 and 100 the new outcome is that the minimum field carries "Enter a whole number or leave this blank" and nothing is sent. For 500 and 100 the maximum field carries "Maximum price must be at least 500".

The alternative is to let the JSON go out and leave the host to complain. That does not work for dropped bounds: a missing key looks the same whether the field was blank or unreadable, so the host cannot tell the difference. Swapping a reversed pair silently would also be possible, but it guesses at what the user meant, and a typo such as 500 for 50 would then produce a filter nobody asked for. The sheet is the only place that still holds the raw text, so the judgement belongs here.

For showing the message I use the error property of EditText. It comes with the platform, sits on the field at fault and needs no change to the layout. A toast would disappear and would not say which field it means. The text of an EditText error pops up only while the field has focus, so I also request focus on the first field that is wrong. The messages are literals in the code, in keeping with how little text this class has; moving them to string resources can follow if the app is translated.

Reading a single field needs three outcomes: fine, too large, or not a whole number. A small function takes the text and returns either null or the message. Blank text and anything toIntOrNull accepts return null. Text made up only of digits that still fails to parse must be above the Int range, so that message names the limit, 2147483647. Everything else gets the whole-number message. Telling someone who typed 99999999999 to enter a whole number would be misleading, which is why I separate the two.

The comparison between the bounds runs only when both parse. Equal bounds are allowed, since 100 to 100 is a sensible request for one exact price, so the test is strictly greater than. With one side blank there is nothing to compare, and the other bound goes through alone. I put the message on the maximum field; either would do, but only one should be marked so the user is not told to fix two things.

Stale marks need care. Suppose the maximum is marked because it is below the minimum, and the user then lowers the minimum. The maximum field has not been touched, so its mark may well still be there. I therefore assign the error on both fields at every Apply, with null where nothing is wrong, which clears old marks as well as setting new ones. Evaluating both fields before returning also means two bad inputs are marked in one go.

The contract with the listener narrows but does not break. OnlineVendorViewAllActivity implements BottomSheetListener, and it keeps getting the same keys with the same Int values for any input that is usable. Two blank fields still send an empty object. Negative numbers parse today and continue to pass, since rejecting them is a separate decision. A number with a space around it does not parse now and is dropped; it will get the whole-number message instead. The comments that describe input being dropped have to change too, because only a blank bound leaves its key out afterwards.

A test should pin down that 250 with a blank maximum sends {"minPrice":250} and dismisses, that two blanks send an empty object, and that 100 with 100 is accepted. It should also check that 12.50, 99999999999 and the pair 500 and 100 each leave the listener uncalled with the error on the right field, and that correcting only the minimum after a reversed pair clears the mark on the maximum at the next Apply.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user types a minimum and maximum price and sends them as a Gson
  * JsonObject to the host context, which must implement BottomSheetListener. onAttach takes the
- * host as the listener. onCreateView inflates the layout and wires the buttons. onActivityCreated
+ * host as the listener. onCreateView inflates the layout and wires the buttons. Prices that cannot
+ * be used are marked in their fields, and nothing is sent until they are corrected. onActivityCreated
  * clears the container's background and stores its BottomSheetBehavior, which onStart uses to
  * expand the sheet each time it starts.
  */
@@ -33,6 +34,10 @@
     private var mListener: BottomSheetListener? = null
 
     interface BottomSheetListener {
+        /**
+         * Called only with usable bounds: a missing "minPrice" or "maxPrice" means that the field
+         * was left blank, and when both are present the minimum is not above the maximum.
+         */
         fun onFilterParamsSelected(text: JsonObject)
     }
 
@@ -50,7 +55,8 @@
 
     /**
      * Apply hands the price bounds that were typed to the listener as {"minPrice", "maxPrice"} and
-     * dismisses; the close icon only dismisses.
+     * dismisses. If a bound cannot be used, it shows why in the field and keeps the sheet open
+     * instead. The close icon only dismisses.
      */
     private fun initWidget(view: View) {
         imgFilterClose = view.findViewById(R.id.imgFilterClose)
@@ -58,12 +64,17 @@
         btnApplyFilter = textView
         textView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                val etMinPrice = view.findViewById<EditText>(R.id.etMinPrice)
+                val etMaxPrice = view.findViewById<EditText>(R.id.etMaxPrice)
+                if (showPriceErrors(etMinPrice, etMaxPrice)) {
+                    return
+                }
                 val params = JsonObject()
-                // Each bound is added only if its text parses as an Int, so blank, non-numeric or
-                // out-of-range input drops that key: "250" and "" give {"minPrice":250}, and two
-                // blank fields still send an empty object.
-                view.findViewById<EditText>(R.id.etMinPrice).text.toString().toIntOrNull()?.let { params.addProperty("minPrice", it) }
-                view.findViewById<EditText>(R.id.etMaxPrice).text.toString().toIntOrNull()?.let { params.addProperty("maxPrice", it) }
+                // Only a blank bound fails to parse at this point, and it leaves its key out:
+                // "250" and "" give {"minPrice":250}, and two blank fields still send an empty
+                // object.
+                etMinPrice.text.toString().toIntOrNull()?.let { params.addProperty("minPrice", it) }
+                etMaxPrice.text.toString().toIntOrNull()?.let { params.addProperty("maxPrice", it) }
                 mListener?.onFilterParamsSelected(params)
                 dismiss()
             }
@@ -73,6 +84,43 @@
                 dismiss()
             }
         })
+    }
+
+    /**
+     * Marks each price field that cannot be used, clears the mark on the others and moves the
+     * focus to the first bad field, since the message only pops up on a focused one. Returns
+     * whether anything was wrong.
+     */
+    private fun showPriceErrors(etMinPrice: EditText, etMaxPrice: EditText): Boolean {
+        val minText = etMinPrice.text.toString()
+        val maxText = etMaxPrice.text.toString()
+        val minPrice = minText.toIntOrNull()
+        val maxPrice = maxText.toIntOrNull()
+        val minError = findPriceError(minText)
+        var maxError = findPriceError(maxText)
+        if (minPrice != null && maxPrice != null && minPrice > maxPrice) {
+            maxError = "Maximum price must be at least $minPrice"
+        }
+        etMinPrice.error = minError
+        etMaxPrice.error = maxError
+        if (minError != null) {
+            etMinPrice.requestFocus()
+        } else if (maxError != null) {
+            etMaxPrice.requestFocus()
+        }
+        return minError != null || maxError != null
+    }
+
+    /** Returns what is wrong with one typed price, or null if it is blank or parses as an Int. */
+    private fun findPriceError(text: String): String? {
+        if (text.isBlank() || text.toIntOrNull() != null) {
+            return null
+        }
+        // Digits alone fail to parse only when the number is above the Int range.
+        if (text.all { it.isDigit() }) {
+            return "Price can be at most ${Int.MAX_VALUE}"
+        }
+        return "Enter a whole number or leave this blank"
     }
 
     override fun onActivityCreated(bundle: Bundle?) {
